Key pairs can be created under an alias, but they can never be retired. There is no way to ask whether an alias has a usable pair except to attempt a decryption and catch the failure. There is no way to remove a pair, and moving stored data to another alias means handling the plaintext outside the class.

Callers should be able to do all three here. Moving data must keep item order, leave the old pair in place, and refuse identical aliases. Direct key generation should also wait for other operations in progress. Existing encryption and decryption results and errors stay as they are.

The class covers only the first half of a key's life. `encrypt` looks up the pair for an alias and generates one if the lookup gives null, while `decrypt` does the same lookup and raises an `IllegalStateException` if nothing complete is stored. Nothing ever takes a pair away, so every alias that was used once keeps its entry. A caller who wants to change to a fresh alias has to decrypt each item, carry the plaintext, encrypt it again, and then still has no way to drop the old pair through this class.

The question "is there a key for this alias?" is equally awkward. `makeKeyPair` already answers it, but it is private. From outside, `encrypt` is no use as a probe because it creates the pair it is asked about, and `decrypt` needs some ciphertext and signals absence by throwing. So I expose the lookup as `hasKeyPair`, which is simply whether `makeKeyPair` returns something. I prefer that to `containsAlias`, because an entry with only one half present would count as contained and `decrypt` would still reject it. The answer should agree with what `decrypt` does.

For moving data I add `reencrypt`, which takes the two aliases and a list of items. A list is better than a single item because the source lookup then happens once and the whole batch runs under one lock. The order inside matters. The source pair is required first, then every item is decrypted, and only then is the target pair fetched or created. If the source is missing, or the third of five items is damaged and the cipher throws, no new pair has been generated under the target alias. The cost is that all plaintexts are in memory together, which seems acceptable for the small values a key pair usually protects.

The tempting shortcut is to have the move delete the old pair at the end. I decide against it. The method hands back new ciphertext that the caller has not stored yet; if the process dies at that moment with the old pair already gone, the ciphertext still on disk is unreadable for good. Leaving the old pair alone lets the caller save first and then call `deleteKeyPair`. Rotating in place under one alias has the same weakness in a worse form, since `generateKeyPair` would replace the pair before anything is re-encrypted.

That is also why identical aliases are refused with an `IllegalArgumentException`. Moving from "a" to "a" would appear to succeed, and a caller following the natural sequence would then delete "a" and lose the key for the data just returned. Failing at once is kinder than a result that becomes useless one call later.

`deleteKeyPair` does use `containsAlias`, unlike the query. Here the broad answer is the right one: an incomplete entry is exactly the sort of leftover someone wants cleared. It returns false when nothing is stored and true after removing an entry, so repeating it is harmless. After a deletion, `decrypt` for that alias fails with its usual message, and `encrypt` starts over with a new pair. The method comment says that data still under the alias is lost, because that is the one consequence a caller cannot undo.

Two lookup policies are now needed in more than one place, so I give them names. `obtainKeyPair` is lookup or generate, used by `encrypt` and for the target alias. `requireKeyPair` is lookup or throw, used by `decrypt` and for the source alias, with the message text unchanged. The comment in `makeKeyPair` only speaks of `encrypt` generating a pair, so it has to describe the wider set of outcomes.

Locking needs attention too. `encrypt` and `decrypt` are synchronized, but the public `generateKeyPair` is not, so a direct call could swap the pair under the target alias while a batch is being encrypted. I put it under the same lock. The lock is reentrant, so the nested call from `encrypt` is unaffected; only an outside caller notices, by waiting. This protects calls on one instance. The program constructs this class with a `KeyStore` passed in, so two instances over the same store would still not exclude each other.

Some concrete cases. Take an alias "missing" with no entry: today `decrypt` throws "couldn't find key entry for missing", and it still does, while `hasKeyPair("missing")` now gives false and creates nothing. With a pair under "old", none under "new" and items A and B, `reencrypt("old", "new", listOf(A, B))` generates a pair for "new" and returns two ciphertexts in that order, with "old" still present. An empty list also creates the target pair and returns an empty list.

Tests should pin down the round trip through a move, that a missing source or an undecryptable item leaves no target entry, the refusal of equal aliases, and both results of a deletion. The new methods sit on the class itself and not on `CryptoProvider`, so code that holds only the interface type probably needs the concrete type to reach them; that has to be checked where the feature is taken up.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with a key pair stored in a KeyStore under a caller-chosen
  * alias. The algorithm spec is built once and shared by the cipher and by key generation, so
  * generated keys match the cipher's block mode and padding. Encryption creates a missing key pair
- * on demand. Decryption requires an existing pair.
+ * on demand. Decryption requires an existing pair. Encrypted data can be moved from one alias to
+ * another, and a key pair that is no longer needed can be deleted.
  */
 package unnamed
 
@@ -29,12 +30,13 @@
     private val cipher: SwitchingCallback2 = SwitchingCallback2(encryptionAlgorithmSpec)
 
     /**
-     * Both methods lock the same instance, so a concurrent encrypt cannot generate a second pair
-     * for an alias between the lookup and the generation.
+     * All public methods lock the same instance, so a concurrent encrypt cannot generate a second
+     * pair for an alias between the lookup and the generation, and no call on this instance deletes
+     * or replaces a pair while another one is using it.
      */
     @Synchronized
     override fun encrypt(keyAlias: String, data: ByteArray): ByteArray {
-        val keyPair = makeKeyPair(keyAlias) ?: generateKeyPair(keyAlias)
+        val keyPair = obtainKeyPair(keyAlias)
         return cipher.encryptWithKey(data, keyPair.public).also {
             ListenerRegistry2.dispatcher
                 .log("data encrypted with the key alias = $keyAlias")
@@ -43,11 +45,7 @@
 
     @Synchronized
     override fun decrypt(keyAlias: String, encryptedData: ByteArray): ByteArray {
-        // A missing or incomplete entry throws IllegalStateException here, because decryption
-        // never creates keys.
-        val keyPair = makeKeyPair(keyAlias) ?: error(
-            "couldn't find key entry for $keyAlias"
-        )
+        val keyPair = requireKeyPair(keyAlias)
         ListenerRegistry2.dispatcher
             .log("encrypted data = ${Base64.encodeToString(encryptedData, Base64.DEFAULT)}")
         return cipher.decrypt(encryptedData, keyPair.private, null).also {
@@ -56,13 +54,61 @@
         }
     }
 
+    /**
+     * Tells whether a complete key pair is stored under the alias. Never creates one.
+     */
+    @Synchronized
+    fun hasKeyPair(keyAlias: String): Boolean = makeKeyPair(keyAlias) != null
+
+    /**
+     * Decrypts the items with the pair under fromAlias and encrypts them, in the same order, with
+     * the pair under toAlias, which is created if missing. The old pair stays in place, so that the
+     * caller can store the result before calling deleteKeyPair.
+     */
+    @Synchronized
+    fun reencrypt(
+        fromAlias: String,
+        toAlias: String,
+        encryptedItems: List<ByteArray>
+    ): List<ByteArray> {
+        require(fromAlias != toAlias) { "can't move data from $fromAlias to itself" }
+        val fromKeyPair = requireKeyPair(fromAlias)
+        // Everything is decrypted first, so a damaged item leaves no unused pair under toAlias.
+        val items = encryptedItems.map { cipher.decrypt(it, fromKeyPair.private, null) }
+        val toKeyPair = obtainKeyPair(toAlias)
+        return items.map { cipher.encryptWithKey(it, toKeyPair.public) }.also {
+            ListenerRegistry2.dispatcher
+                .log("data moved from the key alias = $fromAlias to the key alias = $toAlias")
+        }
+    }
+
+    /**
+     * Removes whatever is stored under the alias, even an incomplete entry, and returns false if
+     * there was nothing. Data still encrypted under the alias can't be decrypted afterwards.
+     */
+    @Synchronized
+    fun deleteKeyPair(keyAlias: String): Boolean {
+        if (!keyStore.containsAlias(keyAlias)) return false
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
+    private fun obtainKeyPair(keyAlias: String): KeyPair =
+        makeKeyPair(keyAlias) ?: generateKeyPair(keyAlias)
+
+    // A missing or incomplete entry throws IllegalStateException here, because decryption never
+    // creates keys.
+    private fun requireKeyPair(keyAlias: String): KeyPair =
+        makeKeyPair(keyAlias) ?: error("couldn't find key entry for $keyAlias")
+
     private fun makeKeyPair(keyAlias: String): KeyPair? {
         // Uses a null password; an entry under the alias that is not a private key makes the cast
         // throw ClassCastException.
         val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey?
         val publicKey = keyStore.getCertificate(keyAlias)?.publicKey
 
-        // Returns null when either half is absent, which leads encrypt to generate a new pair.
+        // Returns null when either half is absent: obtainKeyPair then generates a new pair,
+        // requireKeyPair throws and hasKeyPair answers false.
         return if (privateKey == null || publicKey == null) {
             null
         } else {
@@ -70,6 +116,7 @@
         }
     }
 
+    @Synchronized
     fun generateKeyPair(keyAlias: String): KeyPair {
         return keyGeneratorFactory.makeKeyGenerator(encryptionAlgorithmSpec)
             .apply {
